While audio plays, the recitation service sends a position update to the player several times a minute, often every second. Each update rebuilds and re-applies the total-duration text and seek bar maximum, even though the duration of a surah stays the same for the whole track. Only the position should be refreshed on each tick, and the duration only when it actually changes.

Service types 1 and 2 in statusReceiver carry the same pair of values, mediaDuration and mediaPosition, in seconds. Both branches multiply them by 1000, call seekBar.setMax and seekBar.setProgress, then call formatTime twice and set both currentTimeView and durationView. Type 2 is the one the service sends while playback runs, so this block runs on every progress report. formatTime builds a new StringBuilder and a new Formatter on every call and parses a format pattern. The duration half of that work is pure waste after the first report of a track. Setting the same text on a TextView again is also not free: it probably invalidates the view and may request a new layout pass. All of this happens on the main thread.

I want to pull the shared seek bar and text update into one helper used by both branches. The helper remembers which duration it last showed and touches the maximum and durationView only when the incoming duration differs. The position part, setProgress and currentTimeView, still runs on every report, because the position changes on every tick. I compare against a remembered value, not against seekBar.getMax(). The layout may set the bar's initial maximum to a value that happens to equal the first reported duration, and in that case durationView would never get its text. Starting the remembered value at -1 guarantees that the first report always writes it, because a reported duration is never -1 once it has been multiplied by 1000. I considered speeding up formatTime itself by hand-building the digits. I am not doing that, because the Formatter with Locale.getDefault() may render locale-specific digits, and the displayed text must stay exactly as it is.

Take a track that reports mediaDuration 95. Today, the report with position 10 and the one with position 11 together call formatTime four times across both reports and set "01:35" twice. With the helper, the first report sets the maximum to 95000, sets "01:35" and "00:10". The second report only sets the progress and "00:11". If the service moves to a track with mediaDuration 120, the helper sees 120000 differ from 95000, so it updates the maximum and shows "02:00". Code 3 still resets only the progress and the current-time text, and it never touches the maximum, so the remembered value stays consistent with the bar.

The order inside each branch is preserved where it matters. The maximum is set before the progress, so a position beyond the old maximum is not clamped. Code 1 still shows paused and refreshes the title afterwards, and code 2 still shows playing without touching the title. The remembered value is an instance field, so a recreated activity starts from -1 again. Its first status report therefore repaints the duration into the fresh views.

A test should deliver two type 2 broadcasts with the same mediaDuration and different positions. It should check that durationView keeps the formatted duration and that the seek bar's progress and currentTimeView follow the second position. A third broadcast with a new duration must update both the maximum and the duration text.

@@ -198,11 +198,7 @@
                 int duration = intent.getIntExtra("mediaDuration", 0) * 1000;
                 int position = intent.getIntExtra("mediaPosition", 0) * 1000;
 
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-
-                currentTimeView.setText(formatTime(position));
-                durationView.setText(formatTime(duration));
+                updateProgress(duration, position);
 
                 // Code 1 carries a position while paused; code 2 below carries the same data but
                 // marks playback as running and leaves the title as it is.
@@ -212,11 +208,7 @@
                 int duration = intent.getIntExtra("mediaDuration", 0) * 1000;
                 int position = intent.getIntExtra("mediaPosition", 0) * 1000;
 
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-
-                currentTimeView.setText(formatTime(position));
-                durationView.setText(formatTime(duration));
+                updateProgress(duration, position);
 
                 updatePlayState(true);
             } else if (serviceType == 3) {
@@ -1027,6 +1019,27 @@
     }
 
     /**
+     * Duration in milliseconds last written to the seek bar maximum and durationView; -1 until
+     * the first report so that the first one always writes them.
+     */
+    private int shownDuration = -1;
+
+    /**
+     * Applies a duration and position in milliseconds. Progress reports repeat the same duration
+     * on every tick, so the maximum and the duration text are only rebuilt when it changes; the
+     * maximum is still set before the progress so the position is not clamped to an old maximum.
+     */
+    public final void updateProgress(int duration, int position) {
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            seekBar.setMax(duration);
+            durationView.setText(formatTime(duration));
+        }
+        seekBar.setProgress(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
      * onResume passes the volume track, so touch x positions are relative to the track. Consuming
      * every event keeps the move events coming.
      */
